The animated download button trusts whatever progress it is given. A fraction above 1, below 0 or not a number goes straight into the queued and downloading animations, which can then stall or lose their position. Such values should still give a sensible, drawable animation, and valid progress should look unchanged.

Both animated variants hand `downloadUiState.progress` to Compose as it comes. The queued loop uses `start` and `end` as the two ends of an infinite `animateFloat`, and the downloading variant uses `end` as the target of `animateFloatAsState`. A Lottie composition only has frames for progress from 0 to 1, but nothing here enforces that range. Bad values are easy to produce upstream: dividing by a total size of zero gives NaN or infinity, and an underestimated total gives a fraction above 1.

Take a queued state with `start` 0.0 and `end` 1.5. The loop is linear over 700 ms, so it passes 1.0 after about 467 ms and has no further frames to show for the rest of the cycle. With the range enforced, `end` becomes 1.0 and the whole cycle is visible motion. For a downloading state whose `end` is NaN, the animated value is NaN today, and a later change to 0.3 has to start from NaN, which gives no usable intermediate values. With NaN read as 0, the animation rests at 0.0 and then moves normally to 0.3.

I want to correct the inputs before they reach the animation, not the animated value inside the `progress` lambda. Clamping there would hide the overshoot but keep the stalled part of the loop, and it would leave NaN inside the animation state. `coerceIn` alone is not enough either, because every comparison with NaN is false and NaN passes through it, so it needs its own branch. Zero is the natural reading of unknown progress, although a NaN arriving mid-download will move the animation back to the beginning.

Values already within 0 to 1 pass through untouched, including a `start` greater than `end`, which still plays backwards. Tests should pin down -0.2, 0.0, 0.5, 1.0, 1.5, NaN and both infinities, plus a downloading button that goes from NaN to 0.3. The conversion is a file-private detail, so those checks have to go through the composable or wait until it is made internal.

@@ -98,11 +98,12 @@
 ) {
     // Each cycle runs linearly from progress.start to progress.end over ANIMATION_DURATION, then
     // jumps back to start. For example, start 0.0 and end 0.5 replay the first half of the Lottie
-    // every 700 ms.
+    // every 700 ms. Both ends are made drawable first, since an end above 1.0 would freeze the
+    // loop on its last frame for the rest of the cycle.
     val infiniteTransition = rememberInfiniteTransition(label = "")
     val progress by infiniteTransition.animateFloat(
-        initialValue = downloadUiState.progress.start,
-        targetValue = downloadUiState.progress.end,
+        initialValue = downloadUiState.progress.start.toLottieProgress(),
+        targetValue = downloadUiState.progress.end.toLottieProgress(),
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = ANIMATION_DURATION,
@@ -130,9 +131,10 @@
     modifier: Modifier = Modifier
 ) {
     // Only the end value is used. On first composition progress equals end with no motion, and
-    // each later change of end animates from the previous value with the default spec.
+    // each later change of end animates from the previous value with the default spec. End is made
+    // drawable first, so the animation never has to start from NaN.
     val progress by animateFloatAsState(
-        targetValue = downloadUiState.progress.end,
+        targetValue = downloadUiState.progress.end.toLottieProgress(),
         label = ""
     )
     LottieAnimation(
@@ -149,3 +151,9 @@
  * Length in milliseconds of one loop cycle in the queued animation.
  */
 private const val ANIMATION_DURATION = 700
+
+/**
+ * Returns this progress limited to the 0..1 range that a Lottie composition can draw. NaN, for
+ * example from a download of unknown size, counts as no progress; coerceIn would let it through.
+ */
+private fun Float.toLottieProgress(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
